When the payment result cannot be found, the result page always offers the same hint and the same "重新查询" button, however many times the query has already failed. A user whose payment really is delayed can only keep querying, and never gets a way to the order itself.

After three failed queries in a row, the page should stop offering another query. It should say that the payment result was not found after several attempts, show "查看订单" on the button, and open the order detail when it is pressed. The first two failures should look and behave as they do now.

A query can fail in two ways. The listener receives a `resultCode` other than 1 or 2, or the query countdown reaches `onFinish`. Both places set `statusCode` to -1 and then write the same three texts, ending with "重新查询" on the button. Nothing records how often this has happened, so the tenth failure looks exactly like the first, and the hint keeps asking the user to confirm and retry.

The button goes through `onQueryResult`, and the data binding passes it the current `statusCode`. Only the value 1 leads to `openOrderDetail()`. With -1 the call falls into the else branch, which presumably starts another query, as the label promises. So a user in the failure state has no route from this button to the order detail, although the view model already knows how to open it.

I want to keep a count of failed queries and let the third one change what the button offers. A new `statusCode` value such as -2 would also express this, but the layout probably decides what to show from the existing values, and a value it does not know could break that. Leaving `statusCode` at -1 keeps the failure look, and only the hint, the label and the button action differ. Since both failure paths need the same decision, I move their shared texts into one private function, `showQueryFailure`, so the listener and the countdown cannot drift apart.

Counting needs some care. `queryTimedOut` is set only by the countdown, so after a failing result code the listener still accepts further results. If two failing results arrive for one query, a plain increment would count that query twice and take away a retry too early. I therefore increment only when `statusCode` is not already -1. The first failing result moves it to -1, and a repeated one finds it there and changes nothing in the count. A timeout needs no special handling, because its state is still the querying one when `onFinish` runs.

A successful result sets the count back to 0, because the limit is meant for failures in a row. In `onQueryResult` I extend the existing condition instead of adding a separate branch. That way the third failure also goes through `transferTimer?.cancel()` before the order detail opens. This matters if a failing result follows a successful one, because the transfer countdown may still be running then and would open the order detail a second time.

Take three queries that each end with `resultCode` 0. Today every one of them leaves `statusCode` at -1 and the button at "重新查询", and pressing it calls `onQueryResult(-1)`, which takes the else branch each time. With the change, the first two queries give the same texts and the same branch, with the count at 1 and then 2. The third brings the count to 3, the button reads "查看订单", and `onQueryResult(-1)` now calls `openOrderDetail()`.

As a second example, take a first query that receives `resultCode` 0 twice. Today both results write the same failure texts. With the change the texts are still the same, and the count stays at 1 after the second result, so the user keeps the further attempts. If the next query then receives `resultCode` 2, `statusCode` becomes 1, the transfer countdown starts as before, and the count returns to 0.

A test should pin down the texts after the second and the third failure, with timeouts and failing codes mixed, since both must feed the same count. It should also check that a repeated failing result counts once, that a success resets the count, and that `onQueryResult(-1)` opens the order detail only once the limit is reached. The signature of `onQueryResult` and the meaning of `statusCode` stay the same, so the data binding that calls it needs no change.

@@ -40,6 +40,12 @@
      */
     private var queryTimedOut = false
 
+    /** Failed queries in a row after which the button opens the order instead of querying again. */
+    private val maxFailedQueries = 3
+
+    /** Queries that have failed in a row, by result code or by timeout. A success resets it. */
+    private var failedQueryCount = 0
+
     override fun onCreate() {
         EventCenter.getInstance().register(NftActionListener.NFT_ACTION_FACTORY, listener)
         startQueryCountdown()
@@ -54,22 +60,21 @@
             // For example, resultCode 2 sets statusCode 1 and a 3s transfer button, while any
             // other code, 0 included, shows failure.
             if (resultCode == 1 || resultCode == 2) {
+                failedQueryCount = 0
                 statusCode.set(1)
                 startTransferCountdown()
                 queryStatusText.set("支付结果查询成功")
                 queryHintText.set("现在开始为您转移数字藏品")
                 transferButtonText.set("查看转移进度(${transferDurationMs/1000}s)")
             } else {
-                statusCode.set(-1)
-                queryStatusText.set("支付结果查询失败")
-                queryHintText.set("没有查询到您的支付结果，请确认后重试")
-                transferButtonText.set("重新查询")
+                showQueryFailure()
             }
         }
     }
 
     fun onQueryResult(statusCode: Int) {
-        if (statusCode == 1) {
+        // After too many failures the button reads "查看订单", so it leads to the order as well.
+        if (statusCode == 1 || failedQueryCount >= maxFailedQueries) {
             transferTimer?.cancel()
             openOrderDetail()
         } else {
@@ -112,13 +117,30 @@
 
             override fun onFinish() {
                 queryTimedOut = true
-                statusCode.set(-1)
-                queryStatusText.set("支付结果查询失败")
-                queryHintText.set("没有查询到您的支付结果，请确认后重试")
-                transferButtonText.set("重新查询")
+                showQueryFailure()
             }
         }
         queryTimer?.start()
+    }
+
+    /**
+     * Shows the failure state for a failing result code and for a timeout. From the
+     * maxFailedQueries-th failure in a row on, the button offers the order instead of a retry.
+     */
+    private fun showQueryFailure() {
+        // A repeated failing result for the same query finds -1 here and is not counted again.
+        if (statusCode.get() != -1) {
+            failedQueryCount++
+        }
+        statusCode.set(-1)
+        queryStatusText.set("支付结果查询失败")
+        if (failedQueryCount >= maxFailedQueries) {
+            queryHintText.set("多次没有查询到您的支付结果，请前往订单详情确认")
+            transferButtonText.set("查看订单")
+        } else {
+            queryHintText.set("没有查询到您的支付结果，请确认后重试")
+            transferButtonText.set("重新查询")
+        }
     }
 
     private fun startTransferCountdown() {
